The avatar keeps everything the user has picked only inside its image layers. When Android recreates the screen, for example on rotation, the activity sets the avatar up again and the user's clothes, hair and accessories snap back to the pack defaults. The user loses the avatar they were building. The avatar should come back exactly as it was: every slot should show the same image, and accessories should be restored in the same stacking order. Deselecting an accessory after such a restore should still remove it.

Right now every choice the user makes lands directly in a view. For slots, `setItem` looks up the matching field with `getImageView` and `setResource` pushes the resource into that ImageView. For accessories, a fresh layer is created and stored in `accessories`, a `HashMap<AvatarItem, ImageView>`. Nothing else keeps the current look. `Avatar` overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The child ImageViews are built in `createImageView` without ids, so the framework saves no state for them.

Consider a recreation, such as a rotation. The activity probably calls `avatar.setup(...)` again from `onCreate`. `setup` builds fresh layers from the pack defaults, so shirts, pants, hair, beards and every accessory are gone. The avatar view itself has an id, since the activity test finds it through `R.id.avatar`. That means the framework will hand this view a saved state if it produces one. What is missing is the view's own save and restore.

There are two obstacles to saving. First, an ImageView cannot tell which resource it is showing: after `setImageResource` only the drawable is left. Second, the accessory map is keyed by `AvatarItem` objects. After a restore those are new objects from the recreated activity, or none at all. Even if I recreated accessory layers, a later deselect would call `accessories.get(item)`, get null, and leave the restored layer stuck on the avatar for good.

For the first obstacle, I record the resource id in the view's tag whenever a layer's image changes. There are exactly two such places. `createImageView` sets the initial image, and `setResource` changes it later. I move the body of `setResource` into a new `applyResource(ImageView, Integer)` that sets or clears the image and then calls `setTag(resource)`. `setResource` keeps its signature and delegates to it, and the restore path calls `applyResource` directly with a bare id. A null id still clears the drawable and now also clears the tag. A small `getResource` helper reads the tag back as an int and gives 0 for no image. That is safe because a valid Android resource id is never 0.

For the second obstacle, I key the accessory map by resource id instead of by item. An id survives a parcel and an item does not. I also switch to a `LinkedHashMap` so that iterating the map gives selection order. That is exactly the child order of the accessory layers, because each new layer is appended by `addView`. This rests on each accessory having its own image, which is probably the case for a picker like this. Two accessories that shared a drawable would now share one layer.

Keying by id raises an ordering detail. `LinkedHashMap.put` on a key that already exists keeps the old position, while the new view goes on top of the stack. Today, selecting an already selected accessory leaves the earlier view orphaned in the layout. After such a sequence, the map and the stack would disagree about order. So when an accessory is selected, I first remove any existing entry for that id and remove its view, then insert. Deselecting becomes a single `accessories.remove(resource)`, followed by `removeView` if it returned a layer. For the normal select, deselect and reselect flow nothing changes: a reselected accessory still goes to the top of the stack, and now it also goes to the end of the map.

A saved state also needs a stable way to list the slots. I add `getSlotLayers`, which returns the fifteen settable layers in one fixed order: back hair, both arms, shoe, pant, bottom, shirt, top, eyes, eyebrows, beard, mouth, hair, moustache, nose. Head and body are left out. No item type maps to them in `getImageView`, so they only ever show the pack default that `setup` gives them again. The order only has to match between save and restore within the same build, so it does not need to follow the drawing order.

The state itself is a `SavedState` extending `BaseSavedState`, which is reachable through `FrameLayout`. It carries two int arrays, one with a resource per slot and one with the accessory resources in stacking order. It writes and reads them with `writeIntArray` and `createIntArray`, and has the usual `CREATOR`. I considered saving a Bundle of named entries instead. A plain class with two arrays is what the platform expects from a custom view, and it keeps the order of accessories explicit.

`onSaveInstanceState` returns only the parent's state if `setup` never ran, which I detect from `accessories` being null. Otherwise it fills both arrays. `onRestoreInstanceState` passes anything that is not this `SavedState` straight to the parent. For our own state, it hands the super state up, then applies each saved slot id with `applyResource`, turning 0 into null. Then it removes whatever accessory layers `setup` and the activity have produced, clears the map, and recreates one layer per saved id in order. Recreating through `createImageView` appends each layer, so the saved stacking order comes back as it was.

This depends on the order of the lifecycle. View state is restored from the activity's `onRestoreInstanceState`, after `onStart`, so after `onCreate` has already run `setup`. If some path restored before `setup`, the guard on `accessories` makes the restore a no-op instead of a crash, and the avatar simply shows defaults. The activity's own records of which items are selected are a separate matter. Whether its lists mark restored accessories as selected still has to be checked there. Otherwise the first tap on a restored accessory may count as a select rather than a deselect. Because selecting now replaces an existing layer for the same id, that tap would at least not double the layer.

Here is a concrete case. Say the user is on the man pack, picks a shirt whose resource is S, then selects a hat H, then glasses G. Today, after rotation, the shirt layer is empty again and there are no accessory layers: a bare default man. With the change, the saved slot array holds the default ids that `createImageView` tagged for arms, eyes, eyebrows, mouth, nose and shoe, S at the shirt position, and 0 for the empty slots. The accessory array is {H, G}. After restore, the shirt shows S, the hat layer is added first and the glasses above it, just as before. A following deselect of G looks up G in the map and removes the top layer.

A second case is deselecting an accessory and selecting it again. With H and G shown, the user deselects H and selects it again. Today and after the change, H ends up above G. After the change the map order is also {G, H}, so a save and restore reproduces H above G instead of flipping them.

A test should pin down several things. Saving and restoring into a freshly set up avatar must bring back the slot images and the accessories in the same child order. Deselecting a restored accessory must remove its layer. Selecting the same accessory twice must leave one layer for it. A state that is not this `SavedState`, and an avatar that was never set up, must both pass through without error. None of this changes what `setup` or `toBitmap` do for callers that never save state. The activity keeps calling the same three methods, and `toBitmap` renders the same stack.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,15 +22,16 @@
 import com.live.story.avatarcreator.items.AvatarItemSuper;
 import com.live.story.avatarcreator.packs.AvatarPack;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Avatar extends FrameLayout {
 
     /**
-     * Maps each selected accessory item to its own layer, so deselecting it can find that view and
-     * remove it; stays null until setup runs.
-     */
-    private HashMap<AvatarItem, ImageView> accessories;
+     * Maps the resource id of each selected accessory to its own layer, so deselecting it can find
+     * that view and remove it, even after the state was restored without the original items.
+     * Iteration order is stacking order; stays null until setup runs.
+     */
+    private LinkedHashMap<Integer, ImageView> accessories;
 
     private ImageView
             backHair,
@@ -66,7 +69,7 @@
      * nose is added last of these layers.
      */
     public void setup(AvatarPack pack) {
-        accessories = new HashMap<>();
+        accessories = new LinkedHashMap<>();
 
         backHair = createImageView(null);
         // For the woman pack, head, body and shoes get a 55 px bottom margin, so their box is 55
@@ -94,15 +97,22 @@
     public void setItem(AvatarItem item) {
         // Accessories: each selected one gets its own layer
         if (item.getParent().getType() == AvatarItemSuper.TYPE_ACCESSORY) {
+            Integer resource = item.getResourceId();
             if (item.isSelected()) {
+                // Selecting an accessory that already has a layer replaces that layer, so the map
+                // and the view stack never disagree about what is shown.
+                ImageView previous = accessories.remove(resource);
+                if (previous != null) {
+                    removeView(previous);
+                }
                 // The new layer is appended after every setup layer, so each accessory draws above
-                // the whole body and above accessories selected earlier.
-                accessories.put(item, createImageView(item.getResourceId()));
+                // the whole body and above accessories selected earlier; the map keeps the same
+                // order because removed keys are re-inserted at its end.
+                accessories.put(resource, createImageView(resource));
             } else {
-                ImageView accessoriesImage = accessories.get(item);
+                ImageView accessoriesImage = accessories.remove(resource);
                 if (accessoriesImage != null) {
                     removeView(accessoriesImage);
-                    accessories.remove(item);
                 }
             }
         } else {
@@ -121,12 +131,18 @@
      * for that slot still lands at the same depth.
      */
     private void setResource(ImageView imageView, AvatarItem item) {
-        Integer resource = item.getResourceId();
+        applyResource(imageView, item.getResourceId());
+    }
+
+    private void applyResource(ImageView imageView, Integer resource) {
         if (resource != null) {
             imageView.setImageResource(resource);
         } else {
             imageView.setImageDrawable(null);
         }
+        // An ImageView cannot report which resource it shows, so the id is kept in the tag for
+        // saving the avatar's state.
+        imageView.setTag(resource);
     }
 
     private ImageView getImageView(AvatarItem item) {
@@ -202,6 +218,7 @@
         if (id != null) {
             view.setImageResource(id);
         }
+        view.setTag(id);
 
         // addView appends to the end of the child list, which puts this layer on top of all
         // earlier ones.
@@ -223,4 +240,110 @@
 
         return b;
     }
+
+    /**
+     * The settable layers in a fixed order shared by saving and restoring; head and body are left
+     * out because no item type changes them.
+     */
+    private ImageView[] getSlotLayers() {
+        return new ImageView[]{
+                backHair, leftArm, rightArm, shoe, pant, bottom, shirt, top,
+                eyes, eyebrows, beard, mouth, hair, moustache, nose
+        };
+    }
+
+    private int getResource(ImageView imageView) {
+        Object tag = imageView.getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (accessories == null) {
+            return superState;
+        }
+
+        SavedState state = new SavedState(superState);
+        ImageView[] slots = getSlotLayers();
+        state.slotResources = new int[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            state.slotResources[i] = getResource(slots[i]);
+        }
+
+        state.accessoryResources = new int[accessories.size()];
+        int index = 0;
+        for (Integer resource : accessories.keySet()) {
+            state.accessoryResources[index++] = resource != null ? resource : 0;
+        }
+        return state;
+    }
+
+    /**
+     * Runs after setup has rebuilt the default layers; puts back every slot image and recreates the
+     * accessory layers in their saved stacking order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (accessories == null) {
+            return;
+        }
+
+        ImageView[] slots = getSlotLayers();
+        for (int i = 0; i < slots.length && i < savedState.slotResources.length; i++) {
+            int resource = savedState.slotResources[i];
+            applyResource(slots[i], resource != 0 ? resource : null);
+        }
+
+        for (ImageView accessory : accessories.values()) {
+            removeView(accessory);
+        }
+        accessories.clear();
+        for (int resource : savedState.accessoryResources) {
+            if (resource != 0) {
+                accessories.put(resource, createImageView(resource));
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int[] slotResources;
+        int[] accessoryResources;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            slotResources = in.createIntArray();
+            accessoryResources = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(slotResources);
+            out.writeIntArray(accessoryResources);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
